The blood glucose input screen loses what the user has entered. If the device is rotated, or the process is reclaimed in the background, the screen is rebuilt from the launching extras. A typed value, a picked date or time, and a chosen label all revert. A reading opened without a timestamp even jumps to the new current time. Pressing back after editing also throws the edit away silently. In-progress edits should survive recreation of the screen. Back should ask before discarding a changed value or time, and close at once as it does now when nothing changed.

Right now onCreate is the only place the screen's state is established. It reads the "value" and "timestamp" extras from the launching intent, or keeps 7.0 and the moment of creation. It formats the date and hour into the text views and parses the hour back out of the hour text to get the meal-time slot. Nothing is written to the saved instance state. A configuration change or process death therefore runs onCreate again with the same intent, and everything the user did since opening the screen is gone. That covers the value typed through the edit dialog, the date and time from the pickers, and the label picked from the list. The coloring goes with it, because updateValueColor reads currentTimeSlot, and that falls back to the slot derived from the hour.

Take a concrete case. The caller sends value 5.6, and the user types 6.2, which the text watcher parses into value. The display shows 112 mg/dL, because 6.2 × 18 = 111.6 and that rounds to 112. After a rotation the current code shows 5.6 and 101 mg/dL again. The user has no sign that the edit was dropped unless they remember the number.

The timestamp case is worse when the caller sends no timestamp. Suppose the screen opened at 09:15:30, and the user rotates at 09:17. The current code calls Calendar.getInstance again and shows 09:17. Even the untouched starting time drifts, and any time the user picked is replaced by "now".

The label case only matters in main-screen mode, where the label row is visible. With the default meal hours of 8, 12 and 18, opening at hour 10 gives slot 2, a before-lunch slot. If the user picks the night label, index 6, the reading is colored against timetype5 and timetype6. After a rotation the slot returns to 2 and the color is judged against timetype1 and timetype2 again, while the user believes they chose night.

The back key has a related gap. onKeyDown always sets RESULT_CANCELED and finishes, so a carefully adjusted value or time disappears with one accidental press. The existing comment already warns that an edit never reaches the caller this way. I want to keep that contract, because back still cancels. But it should confirm first when there is something to lose.

For recreation I am using onSaveInstanceState and the Bundle that onCreate already receives. The activity is a plain support-library activity with no retained fragments or other state holders. Adding such machinery for four primitives would be out of proportion. The bundle holds the current value, the calendar's millis, currentTimeSlot, and the starting timestamp. The starting timestamp is what keeps the no-extra case stable: onCreate puts the saved starting millis back into the calendar before anything else reads it, so the recreated screen has the same starting point as the first one.

That ordering forces a restructuring of onCreate. The starting value, starting timestamp and default slot must be fixed first, and only then are the saved edits applied. The old code took the slot by parsing the hour back out of hourText after setting it. Done that way, it would now pick up the restored hour instead of the starting one. So I take the default slot from calendar.get(Calendar.HOUR_OF_DAY) before restoring. With the hour format the old comment required, starting with the hour and a colon, the result is the same number. It also no longer depends on the format string, so that old comment goes away with the parse. The date and hour texts are set after the restore, so they show the restored time. The label line that follows already reads currentTimeSlot, and the initial setText of the value and showValue run later in onCreate, so the restored value is displayed and colored without further changes there.

Restoring the slot needs a guard. currentTimeSlot indexes labels, and the field comment says it must stay within 0 to 6. A bundle value outside the label array is therefore ignored, and the slot derived from the hour stays. Value and timestamp are only applied when their keys are present, so a bundle that carries only view state behaves like a fresh start.

To decide whether back should ask, I compare value and the calendar's millis against the starting value and timestamp. I use Double.compare for the value so that a NaN would not count as changed forever. I deliberately leave the slot out of this check. The result intent adds only value and timestamp, so a label-only change is not something saving would deliver. Warning about discarding it would be misleading. A time change moves the timestamp anyway, so it is caught through the millis. The slot is still saved and restored, because the coloring depends on it.

Some edge cases follow from this. Picking the same date in the date dialog sets the same fields, so the millis do not change and back closes at once. The time picker only touches hour and minute, and the seconds from the start are kept, so choosing the original hour and minute also counts as unchanged. The value comparison is on the parsed double, not on the display. A caller value of 6.66 shows as "6.7"; if the user confirms the edit dialog as it stands, value becomes 6.7. That is correctly reported as a change, because saving would now return 6.7.

For the confirmation I reuse the builder pattern the label list already uses, an AlertDialog.Builder with R.string.app_cancel as the negative button. The title is R.string.input_record, which the toolbar already uses. Only the discard button sets RESULT_CANCELED and finishes. Cancelling, or dismissing the dialog, leaves the screen as it is. There is no resource yet for the message and the discard label, and I only touch this class. So for now they live as constants next to the new state keys, and they can move into the string resources later. The toolbar's up arrow is probably handled in the base activity and still has to be checked. This work only changes the hardware back path in onKeyDown.

Other outcomes stay as they are. Saving still writes value and timestamp into the reused intent with RESULT_OK. An untouched screen still closes on back with RESULT_CANCELED and no extras. The defaults of 7.0 and the current time still apply when the caller sends nothing. I also update the header comment and the field comments, because they describe back as an unconditional cancel and the value default as depending only on the intent.

A test should pin down several things. Recreating the activity after typing a value, picking a date and time, and choosing a label keeps all four, along with the matching color. Recreating without a timestamp extra keeps the original starting time. An out-of-range saved slot falls back to the hour's slot. Back on an untouched screen finishes immediately with RESULT_CANCELED. Back after a value or time change shows the dialog, its cancel button keeps the activity open, and its discard button finishes with RESULT_CANCELED. A label-only change does not trigger the dialog.

@@ -1,6 +1,9 @@
 /*
  * Enters or edits one blood glucose reading with its date and time. The result goes back to the
- * caller as value and timestamp extras with RESULT_OK, or as RESULT_CANCELED on back. onCreate
+ * caller as value and timestamp extras with RESULT_OK, or as RESULT_CANCELED on back, which asks
+ * for confirmation first when the value or time differs from what the screen opened with. Edits in
+ * progress, including a picked label, are kept in the saved instance state and survive a
+ * recreation of the activity. onCreate
  * seeds the value and calendar from incoming extras and derives a meal-time slot from the hour,
  * using the meal times saved in default shared preferences. It then loads the user's per-slot
  * normal range from the profile's JSON. Every later change to the value or the slot recolors the
@@ -47,6 +50,16 @@
 public class InputReferenceActivity extends BaseActivity implements
 		OnClickListener {
 
+	// 保存界面状态所用的键
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_TIME_SLOT = "state_time_slot";
+	private static final String STATE_INITIAL_TIMESTAMP = "state_initial_timestamp";
+
+	// 放弃修改确认框的文字
+	private static final String DISCARD_MESSAGE = "修改的血糖记录尚未保存，确定放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+
 	/**
 	 * The launching intent, reused as the result intent, so any extras the caller sent come back
 	 * alongside the new value and timestamp.
@@ -59,15 +72,23 @@
 	Calendar calendar;
 	SimpleDateFormat dateFormat, hourFormat;
 	/**
-	 * Reading in mmol/L; 7.0 is kept when the intent carries no value extra.
+	 * Reading in mmol/L; 7.0 is kept when the intent carries no value extra and there is no saved
+	 * state to restore.
 	 */
 	double value = 7.0;
 	String[] labels;
 	/**
 	 * currentTimeSlot follows later time and label choices and indexes labels, so it must stay
-	 * within 0 to 6.
+	 * within 0 to 6. defaultTimeSlot is the slot of the starting hour.
 	 */
 	int defaultTimeSlot, currentTimeSlot;
+
+	/**
+	 * The value and timestamp the screen first opened with, from the extras or their defaults.
+	 * Back compares against them to decide whether there is an edit to confirm discarding.
+	 */
+	private double initialValue;
+	private long initialTimestamp;
 
 	// 用户的血糖范围
 	private HashMap timeRanges = null;
@@ -206,6 +227,51 @@
 		}
 	}
 
+	/**
+	 * 恢复界面重建前保存的修改
+	 * 
+	 * @param state
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_VALUE))
+			value = state.getDouble(STATE_VALUE, value);
+		if (state.containsKey(STATE_TIMESTAMP))
+			calendar.setTimeInMillis(state.getLong(STATE_TIMESTAMP,
+					calendar.getTimeInMillis()));
+		if (state.containsKey(STATE_TIME_SLOT)) {
+			int slot = state.getInt(STATE_TIME_SLOT, currentTimeSlot);
+			// A slot outside the label list is ignored, keeping the one derived from the hour.
+			if (slot >= 0 && slot < labels.length)
+				currentTimeSlot = slot;
+		}
+	}
+
+	/**
+	 * 数值或时间是否已被修改。时段不参与比较，因为保存结果中只有数值和时间。
+	 */
+	private boolean hasUnsavedChanges() {
+		return Double.compare(value, initialValue) != 0
+				|| calendar.getTimeInMillis() != initialTimestamp;
+	}
+
+	// 返回时确认是否放弃修改
+	private void confirmDiscard() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+		dialog.setTitle(R.string.input_record).setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						});
+
+		dialog.setNegativeButton(R.string.app_cancel, null);
+		dialog.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -345,16 +411,27 @@
 			value = intent.getDoubleExtra("value", 7.0);
 		if (intent.hasExtra("timestamp"))
 			calendar.setTimeInMillis(intent.getLongExtra("timestamp", System.currentTimeMillis()));
+		// Without a timestamp extra the starting time is the moment of the first creation, which
+		// the saved state carries so that a recreated screen keeps the same starting point.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_TIMESTAMP))
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_INITIAL_TIMESTAMP));
+
+		// The starting value, time and slot are fixed before any saved edits are applied, so back
+		// compares against what the screen first opened with. The slot comes from the calendar's
+		// hour rather than from the formatted time text.
+		initialValue = value;
+		initialTimestamp = calendar.getTimeInMillis();
+		currentTimeSlot = defaultTimeSlot = getTimeSlot(calendar
+				.get(Calendar.HOUR_OF_DAY));
+
+		// 界面重建时恢复用户尚未保存的修改
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		dateText.setText(dateFormat.format(calendar.getTime()));
 		hourText.setText(hourFormat.format(calendar.getTime()));
-
-		// The hour is parsed back from the formatted time text, so review_hour_format must begin
-		// with the hour followed by a colon.
-		int hour = Integer.parseInt(hourText.getText().toString().trim()
-				.split(":")[0]);
-
-		currentTimeSlot = defaultTimeSlot = getTimeSlot(hour);
 
 		labelText.setText(labels[currentTimeSlot]);
 
@@ -408,13 +485,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back finishes with RESULT_CANCELED and no extras, so an edit never reaches the
-			// caller this way.
-			setResult(RESULT_CANCELED);
-			finish();
+			// caller this way. When the value or time has been changed, a dialog asks first and
+			// only its discard button finishes; otherwise the screen closes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未提交的数值、时间和时段，旋转屏幕或进程被回收后恢复
+		outState.putDouble(STATE_VALUE, value);
+		outState.putLong(STATE_TIMESTAMP, calendar.getTimeInMillis());
+		outState.putInt(STATE_TIME_SLOT, currentTimeSlot);
+		outState.putLong(STATE_INITIAL_TIMESTAMP, initialTimestamp);
+	}
+
 }
